Entry, exit and invitation notices (chat type "3") are supposed to appear as centred notice lines. Right now the adapter first asks whether the row's sender is the logged-in member, and only looks at the type afterwards. So a notice carrying the member's own id, such as their own entry or exit, shows up as one of their chat bubbles, complete with name, read count and copy-on-long-press. Such notices should use the centred notice layout whoever sent them, so the room history reads the same for every participant.

The binding logic in getView has two levels. The outer condition compares app.pref.getValue("memberId", "") with data.getUserId(). If they match, the row gets the own-message layout: llMe visible, the name, read count and formatted date filled in, and either the text bubble or the attachment frame depending on whether the type starts with "4". Only in the outer else branch, meaning rows from someone else, does the code test "3".equals(data.getChatType()) and switch to llMessage, the centred notice layout.

Because of that order, the type never decides anything for rows whose userId is the current member. A type "3" row is a notice, marked in the code as 입장 퇴장 with a 초대 sub-case. If the server records the member's own join or leave under their own id, which is probably how entry and exit notices are stored, that row takes the own-message path. The member then sees their own entry text as a right-hand bubble, while every other participant sees it as a centred notice. The bubble also carries the behaviour that comes with own messages. tvMeReadCount is shown unless the count is "0". The long-click listeners on llMeChatContent and tvMeChatContent copy the text. ivMeProfile opens the profile. None of that belongs on a notice.

The fix is to test the type before the sender. The type says what the row is. The sender only matters for real messages, to pick left or right. I considered adding a second "3" check inside the own-message branch that copies the notice handling. That would leave two copies of the notice code that could drift apart, and the mistaken order would still be there. Putting the notice check first gives one chain: notice, else own message, else other member's message. Each layout is then written in exactly one place.

After the reorder the own-message branch is unchanged, so I keep it as it is and only change the condition line that opens it into an else-if. The notice block moves to the top with its contents as they are, including the separate invitation case. Both of its branches currently set the same three visibilities and the same two texts. I leave them as two branches, since merging them is not part of this fix. The other-member block loses its surrounding level of nesting, so it moves out one indentation step. Its content does not change: tvYouChatName, the read count rule, DateUtil.formatTimeA for the date, and the exact-"4" image check with its comment about "4_" falling through to the text bubble.

Example: memberId is "kim" and the item has userId "kim", chatType "3" and message "kim님이 입장하셨습니다.". Today llMe is visible and llYou and llMessage are gone. tvMeChatName shows the user name, and the read count is visible unless it is "0". Since "3" does not start with "4", llMeChatContent is visible with the entry text and flFileUpload is gone. With the new order, llMe and llYou are gone and llMessage is visible. tvMessage shows the entry text and tvMessageRegDate shows the raw getRegDate value, the same as notices from other users already get.

A second example shows what must not move. userId "kim", chatType "1": the "3" test fails and the own-member test succeeds, so the row is an own text bubble exactly as before. userId "lee", chatType "4": both earlier tests fail and the row shows the other-member image with ivYouChatImage visible, as today. A type "3" row whose userId is "invitation" or another member's id already reached the notice layout and still does. The only row that renders differently is a type "3" row whose userId equals the stored memberId. That includes the corner case of a member whose id is literally "invitation".

For recycled views the visibility handling stays complete. Each of the three branches sets all of llMe, llYou and llMessage, so a holder that showed an own bubble and is reused for a notice cannot keep llMe visible. The fields set only inside a branch, such as flFileUpload or ivYouChatImage, belong to layouts that the notice branch hides, so leftover state there is not visible. "3".equals(...) is null-safe, so putting it first adds no failure for a null type. A null type still reaches getChatType().startsWith("4") in the own-message branch, as it does today.

Click handling needs no change. The listeners resolve the holder through the position string in the view tag and viewHolderMap, and the profile, image and bubble views sit inside llMe and llYou. Those are now hidden for every notice, so a notice can no longer be long-pressed into the clipboard or trigger the own-profile intent. The class comment says exactly one of the three layouts is shown per item. I extend it to say that type "3" always selects the notice layout, so the rule is written down next to the adapter.

A test should bind a type "3" ChattingData whose userId equals the stored memberId and check that llMessage is VISIBLE, llMe and llYou are GONE, and tvMessage holds the message. It should repeat this on a view recycled from an own text message. It should also cover an own type "1" row and an other-member type "4" row, to confirm those two paths still pick llMe and llYou with the same inner visibilities as before.

@@ -34,7 +34,8 @@
 
 /**
  * Chat row adapter: every row inflates three layouts (own message, other member's message, centred
- * notice) and shows exactly one per item.
+ * notice) and shows exactly one per item. Entry, exit and invitation notices (type "3") always use
+ * the notice layout, whoever sent them.
  */
 public class ChattingDataListAdapter extends BaseAdapter {
     Context ctx;
@@ -177,8 +178,28 @@
 
         if( this.chattingDataList != null ) {
             ChattingData data = holder.chattingData;
-            //나
-            if( this.app.pref.getValue("memberId", "").equals(data.getUserId()) ) {
+            //입장 퇴장
+            // The type is checked before the sender, so the member's own entry or exit notice is
+            // centred like everyone else's instead of being drawn as their own bubble.
+            if( "3".equals(data.getChatType()) ) {
+                //초대
+                if( "invitation".equals(data.getUserId()) ) {
+                    holder.llMe.setVisibility(View.GONE);
+                    holder.llYou.setVisibility(View.GONE);
+                    holder.llMessage.setVisibility(View.VISIBLE);
+
+                    holder.tvMessage.setText(data.getMessage());
+                    holder.tvMessageRegDate.setText(data.getRegDate());
+                } else {
+                    holder.llMe.setVisibility(View.GONE);
+                    holder.llYou.setVisibility(View.GONE);
+                    holder.llMessage.setVisibility(View.VISIBLE);
+
+                    holder.tvMessage.setText(data.getMessage());
+                    holder.tvMessageRegDate.setText(data.getRegDate());
+                }
+            } else if( this.app.pref.getValue("memberId", "").equals(data.getUserId()) ) {
+                //나
                 holder.llMe.setVisibility(View.VISIBLE);
                 holder.llYou.setVisibility(View.GONE);
                 holder.llMessage.setVisibility(View.GONE);
@@ -241,57 +262,37 @@
                     holder.flFileUpload.setVisibility(View.GONE);
                 }
             } else {
-                //입장 퇴장
-                if( "3".equals(data.getChatType()) ) {
-                    //초대
-                    if( "invitation".equals(data.getUserId()) ) {
-                        holder.llMe.setVisibility(View.GONE);
-                        holder.llYou.setVisibility(View.GONE);
-                        holder.llMessage.setVisibility(View.VISIBLE);
-
-                        holder.tvMessage.setText(data.getMessage());
-                        holder.tvMessageRegDate.setText(data.getRegDate());
-                    } else {
-                        holder.llMe.setVisibility(View.GONE);
-                        holder.llYou.setVisibility(View.GONE);
-                        holder.llMessage.setVisibility(View.VISIBLE);
-
-                        holder.tvMessage.setText(data.getMessage());
-                        holder.tvMessageRegDate.setText(data.getRegDate());
-                    }
-                } else {
-                    //상대방
-                    holder.llMe.setVisibility(View.GONE);
-                    holder.llYou.setVisibility(View.VISIBLE);
-                    holder.llMessage.setVisibility(View.GONE);
-
-                    holder.tvYouChatName.setText(data.getUserName());
-                    holder.tvYouChatContent.setText(data.getMessage());
-                    holder.tvYouReadCount.setText(data.getReadCount());
-
-                    if( "0".equals(data.getReadCount()) ) {
-                        holder.tvYouReadCount.setVisibility(View.GONE);
-                    } else {
-                        holder.tvYouReadCount.setVisibility(View.VISIBLE);
-                    }
-
-                    holder.tvYouRegDate.setText( DateUtil.formatTimeA(data.getRegDate()) );
-
-                    holder.tvYouTest.setText( data.getId() + " flag : " + data.getSendSuccess() );
-                    holder.tvYouTest.setVisibility(View.GONE);
-
-                    // For other members only the exact type "4" is drawn as an image; types
-                    // starting with "4_" fall through to the text bubble.
-                    if( "4".equals(data.getChatType()) ) {
-                        //이미지일때
-                        holder.llYouChatContent.setVisibility(View.GONE);
-                        holder.ivYouChatImage.setVisibility(View.VISIBLE);
-
-                        Glide.with(ctx).load(ChaMathNoticeUrl.CHAT_IMAGE_URL+data.getRoomId()+"/"+ data.getFile()).into(holder.ivYouChatImage);
-                    } else {
-                        holder.llYouChatContent.setVisibility(View.VISIBLE);
-                        holder.ivYouChatImage.setVisibility(View.GONE);
-                    }
+                //상대방
+                holder.llMe.setVisibility(View.GONE);
+                holder.llYou.setVisibility(View.VISIBLE);
+                holder.llMessage.setVisibility(View.GONE);
+
+                holder.tvYouChatName.setText(data.getUserName());
+                holder.tvYouChatContent.setText(data.getMessage());
+                holder.tvYouReadCount.setText(data.getReadCount());
+
+                if( "0".equals(data.getReadCount()) ) {
+                    holder.tvYouReadCount.setVisibility(View.GONE);
+                } else {
+                    holder.tvYouReadCount.setVisibility(View.VISIBLE);
+                }
+
+                holder.tvYouRegDate.setText( DateUtil.formatTimeA(data.getRegDate()) );
+
+                holder.tvYouTest.setText( data.getId() + " flag : " + data.getSendSuccess() );
+                holder.tvYouTest.setVisibility(View.GONE);
+
+                // For other members only the exact type "4" is drawn as an image; types
+                // starting with "4_" fall through to the text bubble.
+                if( "4".equals(data.getChatType()) ) {
+                    //이미지일때
+                    holder.llYouChatContent.setVisibility(View.GONE);
+                    holder.ivYouChatImage.setVisibility(View.VISIBLE);
+
+                    Glide.with(ctx).load(ChaMathNoticeUrl.CHAT_IMAGE_URL+data.getRoomId()+"/"+ data.getFile()).into(holder.ivYouChatImage);
+                } else {
+                    holder.llYouChatContent.setVisibility(View.VISIBLE);
+                    holder.ivYouChatImage.setVisibility(View.GONE);
                 }
             }
         }
